The servlet download variant of fssGetFile streams the stored bytes into the HttpServletResponse but sets no response headers. A browser that hits such an endpoint gets no content type and no file name, so it either shows the bytes inline or saves them under the last segment of the request URL. That name is usually something like an action path, not the real file name. Callers who want a proper "save as" have to set the headers themselves and encode non-ASCII names by hand.

The servlet download should optionally take the name the browser should save the file under. When a name is given, the response should be sent as an attachment under that name, and non-ASCII names must work. When no name is given, the response should be exactly what it is today.

Today the servlet overload, fssGetFile(appCode, fileId, resp), gets the ServletOutputStream from the response and hands it to downloadFile. Any IOException is logged through logger.error and not rethrown, and the stream is closed quietly in the finally block. Nothing in that path touches the response headers. Whatever the servlet container sends by default is what the client receives. For a file download that usually means no Content-Disposition and often no Content-Type. The method is the only place in this class that knows it is answering an HTTP request, so it is the natural place to offer header handling.

I want an overload that takes one extra String, the download file name. The existing three-argument method becomes a thin delegate that passes null. With null, or a name that is only whitespace, the new method sets no headers at all, so current callers get byte-for-byte the same response. The call in the legacy test that uses fssGetFile with a response keeps compiling and keeps its behaviour.

I considered a setter on the client that fixes the file name or content type, but that does not fit. One FSSClient instance built by the factory can be shared across requests, and the name differs for every download. A per-call argument is the only sensible shape. I also considered setting headers unconditionally in the old method. That would change what existing endpoints send, which is not asked for.

The headers have to be set before the body starts flowing. So the header preparation runs inside the existing try, before resp.getOutputStream(). Calling getOutputStream does not commit the response, but writing does. Setting the headers first avoids any dependence on buffer size.

For Content-Type, I only fill in application/octet-stream when resp.getContentType() is still null. A caller that already set a real type, for example a PDF or image type, keeps it. The default lives in a private constant next to CLIENT_VERSION, so it is not a bare string in the method body.

Content-Disposition is the part that needs care. File names in this system are likely to be Chinese, and header values are effectively ISO-8859-1. Writing raw UTF-8 into a header garbles it. I use the RFC 5987 form, filename*=UTF-8''<percent-encoded>, which modern browsers honour. I also keep a plain filename="<percent-encoded>" parameter as a fallback. Putting the encoded value in the quoted parameter too means a name containing a double quote or a backslash can never break the header syntax. The quote becomes %22 before it reaches the header.

The encoding uses java.net.URLEncoder with "UTF-8", which is standard library. URLEncoder is built for form encoding, so two adjustments are needed to match the RFC 5987 attr-char set. A space comes out as "+", which would be read literally, so I replace "+" with "%20". URLEncoder also leaves "*" unencoded, and "*" is not an allowed attr-char, so I replace it with "%2A". A literal plus in the original name is already encoded as %2B before the replacement runs, so replacing "+" afterwards cannot corrupt it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch in the download method already covers it. I let the helper declare it rather than wrapping it. In practice UTF-8 is always present, but if the exception ever did occur it would be logged just like a stream failure, and nothing would be written. That matches how the method already treats IO problems. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

An example makes the difference concrete. Take a call with the name "报表 2024.xlsx" on a fresh response. Under the present lines there is no four-argument form that accepts a name. The only option is the old overload, which sends no Content-Disposition and no content type, so the browser picks its own name. Under the new lines the response gets Content-Type application/octet-stream. It also gets Content-Disposition attachment; filename="%E6%8A%A5%E8%A1%A8%202024.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%202024.xlsx, and the browser saves the file as 报表 2024.xlsx. A call with a name of "  " or null sets neither header and behaves exactly like today. I trim the name before use, so " a.txt " is offered as a.txt.

The class header comment describes the servlet variant, so it has to mention that an optional name adds attachment headers and that without it no headers are set. The existing method's comment about exceptions and closing moves into the new method, since that is now where the work happens. The old method's javadoc stays as it is.

A test should use a mock HttpServletResponse and pin down several cases. The two-name-less paths must call no setHeader or setContentType. A named call must set Content-Disposition to the exact encoded string above. A response that already has a content type must keep it. A name with a space, a plus and an asterisk, such as "a+b *.txt", should produce a%2Bb%20%2A.txt in both parameters. The body bytes must match what the plain downloadFile call writes, and the stream must still be closed afterwards.

@@ -5,7 +5,8 @@
  * client from those two values, starts its bad-server checker, and hands the new core to this
  * class and to the parent. Until init or setFcc has run, fcc is null and every transfer call
  * fails. The servlet download variant goes through downloadFile and closes the response stream
- * itself.
+ * itself; when given a download file name it also marks the response as an attachment under that
+ * name (UTF-8 percent-encoded), and without one it sets no response headers.
  */
 package com.dalvonor.golden.inf.fss.client;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
@@ -35,6 +38,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(FSSClient.class);
 
 	public static final String CLIENT_VERSION = "48L";
+
+	/**
+	 * Content type used for named servlet downloads when the caller has not set one.
+	 */
+	private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	// fss server sites
 	private String servers;
@@ -110,11 +118,28 @@
 	 * @throws FssException
 	 */
 	public void fssGetFile(String appCode, String fileId, HttpServletResponse resp)  throws FssException{
-		// IOExceptions from opening or writing the stream are logged and not rethrown, so a caller
-		// only ever sees FssException. The stream is closed quietly either way, which also ends
-		// the servlet response body.
+		fssGetFile(appCode, fileId, resp, null);
+	}
+
+	/**
+	 * 下载文件到HttpServletResponse中，并以给定文件名作为附件下载
+	 * 
+	 * @param appCode
+	 * @param fileId
+	 * @param resp
+	 * @param downloadFileName
+	 *            浏览器保存文件时使用的文件名；为null或空白时不设置任何响应头
+	 * @throws FssException
+	 */
+	public void fssGetFile(String appCode, String fileId, HttpServletResponse resp, String downloadFileName) throws FssException {
+		// IOExceptions from preparing headers, opening or writing the stream are logged and not
+		// rethrown, so a caller only ever sees FssException. The stream is closed quietly either
+		// way, which also ends the servlet response body.
 		ServletOutputStream output = null;
 		try {
+			if (downloadFileName != null && downloadFileName.trim().length() > 0) {
+				prepareAttachmentHeaders(resp, downloadFileName.trim());
+			}
 			output = resp.getOutputStream();
 			downloadFile(appCode, fileId, output);
 		} catch (IOException e) {
@@ -206,4 +231,18 @@
 		super.setFcc(fcc);
 	}
 
+	/**
+	 * Sets the headers of a named download before the body is written. A content type already set
+	 * by the caller is kept. The name is percent-encoded as UTF-8 for both the plain and the
+	 * extended filename parameter, so quotes or non-ASCII characters cannot break the header.
+	 */
+	private static void prepareAttachmentHeaders(HttpServletResponse resp, String downloadFileName) throws UnsupportedEncodingException {
+		if (resp.getContentType() == null) {
+			resp.setContentType(DEFAULT_DOWNLOAD_CONTENT_TYPE);
+		}
+		// URLEncoder produces form encoding; turn it into RFC 5987 attr-chars.
+		String encoded = URLEncoder.encode(downloadFileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+	}
+
 }
